The billing stub can only play a healthy server. No endpoint can be made to answer with an HTTP server error, so a test cannot see how the SDK copes when fetching the app key, creating an order or loading the boot config fails and is tried again. Tests should be able to ask for a given number of requests to a chosen endpoint to fail with a chosen HTTP error status, after which normal service resumes. They should also be able to cancel failures still outstanding, because the server is shared. Tests that ask for nothing must see today's replies.

The four endpoints are each registered directly on the HttpServer with a handler that always produces its ordinary answer. The key endpoint sends HTTP 200 whether or not the package is known, and an unknown package shows only as retCode 404 in the encrypted body. The boot config is a fixed map sent with 200. The only HTTP status other than 200 that I find in these handlers is the 404 that /pay gives for an order it does not have. Nothing lets a test ask for a 500 or a 503.

That matters because a retCode and an HTTP error are different things to a client. A retCode arrives in a well-formed body, while a 503 from a real service usually comes with a body that is neither encrypted nor JSON. The SDK probably handles the two on separate paths, and the second path cannot be reached through this stub. Stopping the server is no substitute: it is shared by every later start() call, and a refused connection is a third kind of failure anyway.

I want the request to be the unit, not time. A switch that turns an endpoint off until it is turned on again forces the test to flip it back at the right moment, in the middle of the client's own retry. A count avoids that: the test asks for so many failures, the client does whatever it does, and the endpoint recovers by itself. So failNext takes the path, the status and the number of requests, and each endpoint keeps a queue of statuses still to be answered. A queue also lets a test line up a 503 followed by a 500 with two calls, answered in the order they were asked for.

The place to consult the queue is in front of the handler. Doing it where replies are written would be fewer lines, but by then the order handler has done its work, so a client told 500 could still have left an order behind in the public orders map. That is a different scenario, a lost reply, and a confusing default. With the check in front, a failed request never reaches the endpoint's own code. A small route method that wraps the given HttpHandler gives all four endpoints the same behaviour, and the handler bodies stay exactly as they are.

Take two GET requests to /app/v1/key. Under the present lines both get HTTP 200 with the encrypted reply, and no call exists that changes this. With failNext("/app/v1/key", 503, 1) made beforehand, the first gets 503 with the plain text "stub failure", and the second gets 200 with the same encrypted reply as now. Without that call the queue is empty, poll returns null and the handler runs at once, so both requests end as they do today.

The /pay endpoint shows that forced failures and natural ones stay apart. A request for an appOrderCode that was never created gets 404 and "no such order" today. After failNext("/pay", 500, 1) the first such request gets 500 and "stub failure", and the next one gets the 404 and its usual text again. The differing body makes it easy for a test to tell which of the two it has met.

Bad arguments should fail loudly in the test that passes them. A mistyped path would otherwise queue failures that nobody ever consumes, and the test would pass for the wrong reason, so an unregistered path throws IllegalArgumentException. The status is limited to 400 through 599: this is about errors, and codes such as 204 or 304 do not go with the text body I send. A count below 1 is rejected as well, since it would silently do nothing.

Because the instance is shared, failures left over from one test would hit the next. If a test asks for three and its client gives up after two, one remains in the queue. clearFailures empties every queue, and a test that uses failNext should call it when it ends. The test thread fills the queues while the server's thread drains them, so I use ConcurrentLinkedQueue inside a ConcurrentHashMap; poll hands each status to exactly one request.

The class comment says that the key endpoint always answers with HTTP 200, which stops being true without a qualification. I reword that sentence and add that a request made to fail creates no order. The rest of the comment, about retCode 1001 and the stored status, still holds and keeps its meaning.

A test should pin down that one requested 503 on the key endpoint is followed by a normal 200, and that other endpoints are untouched meanwhile. It should also check that a correctly signed order post made to fail leaves orders without that code while the repeated post creates it, that statuses from two calls come back in order, that clearFailures restores normal replies at once, and that an unknown path, a status of 200 and a count of 0 each throw.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,16 +18,19 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * One loopback HttpServer on a free port is created by the first start() call and shared by later
- * calls. The key endpoint always answers with HTTP 200 and signals an unknown package only through
- * retCode 404 inside the encrypted reply. A bad sign or an unknown package on the order endpoint
- * gives retCode 1001, and /pay only reports an order's stored status.
+ * calls. Unless told to fail by failNext(), the key endpoint always answers with HTTP 200 and signals
+ * an unknown package only through retCode 404 inside the encrypted reply. A bad sign or an unknown
+ * package on the order endpoint gives retCode 1001, and /pay only reports an order's stored status.
+ * A request that is made to fail does not reach its endpoint, so it creates no order.
  */
 public final class BillingStub {
     /** app keys of the registered apps, by package name */
@@ -36,6 +40,8 @@
     public final String baseUrl;
     /** orders by appOrderCode: the posted form plus status "unpaid" */
     public final Map<String, Map<String, String>> orders = new ConcurrentHashMap<>();
+    /** HTTP error statuses still to be answered instead of the normal reply, by endpoint path */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     public static synchronized BillingStub start() throws IOException {
         if (sInstance == null) {
@@ -48,12 +54,12 @@
     private BillingStub() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/app/v1/key", ex -> {
+        route(server, "/app/v1/key", ex -> {
             String key = APP_KEYS.get(query(ex.getRequestURI().getRawQuery()).get("appPkgName"));
             String json = key != null ? reply(200, "ok", key) : reply(404, "unknown app", "");
             send(ex, 200, encrypt(json, "your_aes_key_16b") + "\r\n");
         });
-        server.createContext("/api/sdk_pay/url", ex -> {
+        route(server, "/api/sdk_pay/url", ex -> {
             Map<String, String> f = query(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String key = APP_KEYS.get(f.get("appPkgName"));
             String sign = md5(f.get("accountId") + f.get("appOrderCode") + f.get("appPkgName") + f.get("orderType")
@@ -67,13 +73,54 @@
             String payUrl = baseUrl + "/pay?appOrderCode=" + f.get("appOrderCode");
             send(ex, 200, reply(200, "success", gson.toJson(Map.of("appOrderCode", f.get("appOrderCode"), "payUrl", payUrl))));
         });
-        server.createContext("/pay", ex -> {
+        route(server, "/pay", ex -> {
             Map<String, String> o = orders.get(query(ex.getRequestURI().getRawQuery()).get("appOrderCode"));
             send(ex, o == null ? 404 : 200, o == null ? "no such order" : "order " + o.get("appOrderCode") + ": " + o.get("status"));
         });
-        server.createContext("/service/boot/config", ex -> send(ex, 200, gson.toJson(Map.of("retCode", 200,
+        route(server, "/service/boot/config", ex -> send(ex, 200, gson.toJson(Map.of("retCode", 200,
                 "data", Map.of("softwarePhone", "400-000-0000", "softwarePhoneTime", "9:00-18:00")))));
         server.start();
+    }
+
+    /**
+     * Makes the next requests to one endpoint end with an HTTP error status instead of the normal reply.
+     * Calls add up: failures asked for earlier are answered first.
+     *
+     * @param path   endpoint path with its leading slash, e.g. "/app/v1/key"
+     * @param status HTTP error status, 400 to 599
+     * @param times  number of requests to fail, at least 1
+     */
+    public void failNext(String path, int status, int times) {
+        Queue<Integer> pending = failures.get(path);
+        if (pending == null) {
+            throw new IllegalArgumentException("no such endpoint: " + path);
+        }
+        if (status < 400 || status > 599 || times < 1) {
+            throw new IllegalArgumentException("bad failure: status " + status + ", times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            pending.add(status);
+        }
+    }
+
+    /** Drops the failures not yet answered; the server is shared, so a test using failNext() ends with this. */
+    public void clearFailures() {
+        for (Queue<Integer> pending : failures.values()) {
+            pending.clear();
+        }
+    }
+
+    /** Registers an endpoint that answers the failures asked for by failNext() before its own replies. */
+    private void route(HttpServer server, String path, HttpHandler handler) {
+        failures.put(path, new ConcurrentLinkedQueue<>());
+        server.createContext(path, ex -> {
+            Integer status = failures.get(path).poll();
+            if (status != null) {
+                send(ex, status, "stub failure");
+                return;
+            }
+            handler.handle(ex);
+        });
     }
 
     private String reply(int code, String msg, String data) {
